The rewrite tool test installs its rewrite set into the shared tool configuration and never takes it out again, so the set stays active for every later test that switches the tool on. Coverage is also thin. Nothing checks that a set switched off by the user is left alone while the tool is on. Nothing checks that a request sent after the tool is turned off reaches the server with its query and headers untouched. The rule editor is only tested with a bad pattern, never with a good one. The tests should clean up after themselves and pin down these cases.

Today the single end-to-end test builds a set limited to 127.0.0.1 with four rules. It saves the set to a file in the temporary folder, loads it back, and adds the loaded copy to `configuration.getSets()`. It then activates the tool and checks what the fixture's server saw. The `finally` block only calls `tool.activate(false)`. The loaded set is never removed. The configuration comes from `ToolsFixture.context`, which is started once per class in `@BeforeClass` and is probably shared by every test that runs against the fixture. So the active set survives the test. Any later test that activates the tool gets a header added, `q` replaced, `a` removed and the body rewritten, whether or not it asked for that. With one such test this is harmless. It stops being harmless as soon as a second test turns the tool on.

The second test I want to add is exactly that case. It checks that a set switched off by the user does nothing while the tool itself is active. This is a real user-facing behaviour: the set has `setActive`, and an inactive set must not rewrite traffic. Testing it is only meaningful if the set from the first test is gone. Otherwise the header and query rewrites from the leftover set would make the new test fail, or pass for the wrong reason, depending on which test runs first. So the first test must remove its loaded set in the `finally` block, after deactivating the tool. `getSets()` already takes `add`, so `remove` on the same list is the natural counterpart.

Building the set and doing the save-and-load round trip would now appear twice, so I move both into helpers next to `rule`. One builds a set named "test" limited to the fixture's host, with a given active flag. The comment about limiting the set to the fixture's host moves there with it. The other saves a set to "sets.xml" in the temporary folder and loads it back. It asserts that the save succeeds, that exactly one set comes back, and that the loaded set has as many rules as the original. Each test gets its own temporary folder from the `TemporaryFolder` rule, so reusing the file name is safe. The rule-count check sharpens the round trip a little without relying on getters that the test does not already use.

I could instead skip the file for the inactive case and add the set object directly. But whether `active=false` survives saving and loading is part of what a user depends on when importing an exported set. Going through the file keeps both tests on the same path a user takes. If the flag were lost on load, the new test would catch it too.

For the inactive test I reuse three of the first test's rules: the request header rule of type 1, the query rule of type 9 on `q`, and the body rule of type 7 from "origin" to "rewritten". Under the active set, a request to "/rewrite?q=original" would probably produce an `X-Rewritten` header of "yes", a query of "q=changed" and a body containing "hello rewritten". Under the inactive set I expect no `X-Rewritten` entry in `ToolsFixture.lastHeaders`, a `lastQuery` of exactly "q=original", and a body containing "hello origin". The test installs the set, activates the tool, and in `finally` deactivates it and removes the set, mirroring the first test.

The first test's closing check today only asks for "hello origin" in the body of a plain "/rewrite" request. That proves the body rule stops, but says nothing about the request-side rules. I keep that assertion. I add a second request to "/rewrite?q=original&a=1" and assert that `lastQuery` is "q=original&a=1" and that `lastHeaders` has no `X-Rewritten`. With the tool on, the same query would have become "q=changed", since the `a` value is removed by the type 10 rule. The header lookup uses the same key the active assertion already uses, so the fixture's map works with it. `lastHeaders` and `lastQuery` are probably replaced on each request the fixture serves, which is what the existing assertions already assume.

Using `assertNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`.

The rule editor test only proves that "X-(" is refused. It does not prove that `preSave` accepts a regex that compiles. A `preSave` that rejected every header regex would pass it. I add the counterpart: the same rule of type 3, with `setMatchHeaderRegex(true)` and the header "X-(a|b)", whose group is closed. Calling `preSave` must complete without throwing. No assertion is needed beyond that, because a `SettingsException` fails the test. The remaining fields match the failing case, so the only difference between the two tests is the pattern. The panel probably validates nothing else that this rule would trip over, since the failing case reaches the regex check with the same fields.

Edge cases: in the first test, if `tool.activate(false)` itself threw, the removal in the same `finally` would be skipped. But the test would fail anyway, and the order (deactivate, then remove) matches how a user would switch off and then delete a set. The comment about only the loaded copy being added stays true, because `saveAndLoad` returns the loaded copy and that is what goes into the configuration and is removed again.

What the tests pin down is this: the round trip keeps the rule count, and an inactive set is inert while the tool is active. A deactivated tool lets query and headers through unchanged. A valid header regex is accepted while an invalid one is refused with a message mentioning "regular expression". No set leaks into the shared configuration.

@@ -8,6 +8,7 @@
 package com.xk72.charles.tools.rewrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,28 +51,48 @@
   }
 
   /**
+   * A set named "test" with no rules yet, limited to the fixture's host so requests to it are
+   * rewritten when the set is active.
+   */
+  private static RewriteSet set(boolean active) {
+    RewriteSet set = new RewriteSet();
+    set.setName("test");
+    set.setActive(active);
+    set.getHosts().getLocationPatterns().add(new DefaultLocationMatch(new Location("127.0.0.1")));
+    return set;
+  }
+
+  /**
+   * Saves the set to a file and loads it back, returning the loaded copy a user would get from
+   * importing an exported file.
+   */
+  private RewriteSet saveAndLoad(RewriteSet set) throws Exception {
+    File file = new File(folder.getRoot(), "sets.xml");
+    assertTrue(RewriteTool.saveSets(new RewriteSet[] {set}, file));
+    RewriteSet[] loaded = RewriteTool.loadSets(file);
+    assertEquals(1, loaded.length);
+    assertEquals(set.getRules().size(), loaded[0].getRules().size());
+    return loaded[0];
+  }
+
+  /**
    * A set of rules for one host, exported and imported again as a user would, changes a request header, a
    * query parameter and the response body, and removes a query parameter that is given twice.
    */
   @Test
   public void rewriteChangesAHeaderAQueryParameterAndTheBody() throws Exception {
-    RewriteSet set = new RewriteSet();
-    set.setName("test");
-    set.setActive(true);
-    // Limits the set to the fixture's host, so requests to it are rewritten.
-    set.getHosts().getLocationPatterns().add(new DefaultLocationMatch(new Location("127.0.0.1")));
+    RewriteSet set = set(true);
     set.getRules().add(rule(1, true, false, null, null, "X-Rewritten", "yes"));
     set.getRules().add(rule(9, false, false, "q", null, null, "changed"));
     set.getRules().add(rule(7, false, true, null, "origin", null, "rewritten"));
     set.getRules().add(rule(10, false, false, "a", null, null, null));
-    File file = new File(folder.getRoot(), "sets.xml");
     // Only the copy loaded back from the file is added to the configuration, so the test also
     // covers the save and load round trip.
-    assertTrue(RewriteTool.saveSets(new RewriteSet[] {set}, file));
+    RewriteSet loaded = saveAndLoad(set);
 
     RewriteTool tool = (RewriteTool) ToolsFixture.context.getTool(RewriteTool.class);
     RewriteConfiguration configuration = (RewriteConfiguration) tool.getConfiguration();
-    configuration.getSets().add(RewriteTool.loadSets(file)[0]);
+    configuration.getSets().add(loaded);
     tool.activate(true);
     try {
       ToolsFixture.Response response = ToolsFixture.get(ToolsFixture.url("/rewrite?q=original&a=1&a=2&other=1"), null);
@@ -81,8 +102,42 @@
       assertTrue(response.body, response.body.contains("hello rewritten"));
     } finally {
       tool.activate(false);
+      // The configuration is shared by every test through the fixture, so the set must not
+      // outlive this one.
+      configuration.getSets().remove(loaded);
     }
     assertTrue(ToolsFixture.get(ToolsFixture.url("/rewrite"), null).body.contains("hello origin"));
+    // Once the tool is off, the query and headers reach the server exactly as they were sent.
+    ToolsFixture.get(ToolsFixture.url("/rewrite?q=original&a=1"), null);
+    assertEquals("q=original&a=1", ToolsFixture.lastQuery);
+    assertNull(ToolsFixture.lastHeaders.get("X-Rewritten"));
+  }
+
+  /**
+   * A set the user has switched off leaves requests and responses alone even while the tool is
+   * active.
+   */
+  @Test
+  public void anInactiveSetDoesNotRewrite() throws Exception {
+    RewriteSet set = set(false);
+    set.getRules().add(rule(1, true, false, null, null, "X-Rewritten", "yes"));
+    set.getRules().add(rule(9, false, false, "q", null, null, "changed"));
+    set.getRules().add(rule(7, false, true, null, "origin", null, "rewritten"));
+    RewriteSet loaded = saveAndLoad(set);
+
+    RewriteTool tool = (RewriteTool) ToolsFixture.context.getTool(RewriteTool.class);
+    RewriteConfiguration configuration = (RewriteConfiguration) tool.getConfiguration();
+    configuration.getSets().add(loaded);
+    tool.activate(true);
+    try {
+      ToolsFixture.Response response = ToolsFixture.get(ToolsFixture.url("/rewrite?q=original"), null);
+      assertNull(ToolsFixture.lastHeaders.get("X-Rewritten"));
+      assertEquals("q=original", ToolsFixture.lastQuery);
+      assertTrue(response.body, response.body.contains("hello origin"));
+    } finally {
+      tool.activate(false);
+      configuration.getSets().remove(loaded);
+    }
   }
 
   @Test
@@ -99,4 +154,14 @@
       assertTrue(e.getMessage(), e.getMessage().contains("regular expression"));
     }
   }
+
+  @Test
+  public void theRuleEditorAcceptsARegexThatCompiles() throws Exception {
+    RewriteRulePanel panel = new RewriteRulePanel();
+    // "X-(a|b)" closes its group, so the same rule with a valid pattern saves without complaint.
+    RewriteRule rule = rule(3, true, false, "X-(a|b)", null, null, "v");
+    rule.setMatchHeaderRegex(true);
+    panel.setRule(rule);
+    panel.preSave();
+  }
 }
